When the server's reply to the reward list request cannot be read as a result, for example an empty body, the page load never finishes and the user is told nothing. Such a reply should end the load and show the usual "请求失败" warning.

The callback disagrees with itself about null. parseNetworkResponse is declared to return HMModel?, so it may give back no model, yet onResponse takes a non-null HMModel. Kotlin checks a non-null parameter on entry to a public function, before the body runs. A null model therefore throws ahead of the try block, and even setHasResponse(true) is skipped. I assume the HTTP library passes the parsed value straight to onResponse, which still has to be checked. If so, the exception either crashes the screen or is swallowed, and either way the list is not told that its load has ended.

I want onResponse to accept null and treat it as a failed request. Changing the type argument to Callback<HMModel?> together with the parameter keeps the override consistent with what parseNetworkResponse already declares. The other way would be to throw from parseNetworkResponse and hope that the library routes the exception to onError, but that rests on library behaviour I would have to confirm. Substituting an empty IncomeListModel is worse, because a broken reply would then look like a moment without rewards.

Take an empty body, for which Gson's fromJson returns null. At present onResponse(null, 0) fails at the parameter check, with no warning and no loadCompleted call. With the change, it marks the call as answered, logs the URL, shows "请求失败" and calls loadCompleted(null). A reply such as {} still yields a model object, so it goes on to HMRequest.checkResult as it does today. The null branch returns before that check, so the code after it still works with a non-null response.

The branch sits inside the existing try, after setHasResponse(true), so an exception from the warning or from loadCompleted meets the same handling as any other in this method. A test should feed an empty body and a malformed one, and expect one warning and exactly one loadCompleted(null) for each. It should also confirm that a normal page still delivers its entries. MomentTest already opens this screen, so it is a natural home for these cases.

@@ -125,7 +125,7 @@
         requestCall.connTimeOut(HMRequest.connTimeOut)
         requestCall.readTimeOut(HMRequest.readTimeOut)
         requestCall.writeTimeOut(HMRequest.writeTimeOut)
-        requestCall.execute(object : Callback<HMModel>() {
+        requestCall.execute(object : Callback<HMModel?>() {
 
             override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
                 return try {
@@ -185,9 +185,21 @@
                 }
             }
 
-            override fun onResponse(response: HMModel, id: Int) {
+            override fun onResponse(response: HMModel?, id: Int) {
                 try {
                     requestCall.setHasResponse(true)
+                    // An empty or unreadable body is parsed to null; it counts as a failed request,
+                    // so the list is still told that this load has ended.
+                    if (response == null) {
+                        Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\nno readable result")
+                        if (needCallBack) {
+                            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
+                                this@MomentIncomeListActivity.showTipsWarning("请求失败")
+                                this@MomentIncomeListActivity.loadCompleted(null)
+                            }
+                        }
+                        return
+                    }
                     // A result that fails checkResult is logged but still delivered to the list,
                     // the same way as a passing one.
                     if (!HMRequest.checkResult(needToastMSG, response, activity)) {
